The crop screen passes whatever rectangle the crop view reports straight to the crop job. A selection with an odd width or height, or one that reaches past the edge of the frame, produces arguments that an encoder for 4:2:0 video will probably reject, so the job fails after the user has waited for it. If no frame could be prepared, the Make button still starts a job. The crop sent to the job should always lie inside the frame and have even dimensions. When no usable selection exists, no job should start and the user should be told.

Today MakeCommand shows the progress indicator, reads m_cropView.getCropRect() and formats the rect's width(), height(), left and top into command slots 2 to 5 without checking any of them. The rectangle goes straight into the crop job, so it is probably already in frame pixel coordinates; nothing else converts it. Whatever values the crop view produces, including odd sizes or edges beyond the bitmap, become the crop arguments.

This is a problem because encoders working in 4:2:0 chroma need even frame dimensions, and a crop whose width is 321 probably makes the job fail. A rectangle with a negative left or a right edge past the frame width asks for pixels that do not exist. In both cases the user only learns about it from the job_failed toast in FFMpegCompleted, after waiting for the whole job. There is a second path to the same outcome: when prepareFrame fails, setupFragment shows the error message but still wires the Make button, so a tap runs MakeCommand against a crop view that was never given a bitmap.

The fix has to know the frame size. The only place where it is available is initFragment, where the prepared frame is decoded into bmCrop. I will keep two new int fields, m_nFrameWidth and m_nFrameHeight. initFragment fills them from the bitmap when decodeFile returns non-null, and setupFragment resets them to 0 next to the m_bProcessing reset. That way a failed prepare or decode leaves them at 0, and 0 means that no frame is known.

A separate method, normalizeCropRect, turns the raw rect into the rectangle that is actually sent. It copies the rect so that the crop view's own state is not touched, and clips the copy to 0, 0, m_nFrameWidth, m_nFrameHeight with Rect.intersect, which returns false when nothing overlaps. If the width is odd it drops one pixel from the right edge, and if the height is odd one pixel from the bottom. Trimming the far edge keeps left and top exactly where the user put them, and it never leaves the frame, because shrinking cannot cross a boundary. If fewer than 2 pixels remain on either side, or the frame size is unknown, or the crop view returns null, the method returns null.

I considered changing the crop view itself so that it only produces even rectangles. That would touch a class other screens may depend on, and it would move an encoding requirement into a UI widget. The requirement belongs to the crop job, and this fragment is where the job's arguments are built, so the normalization goes here. Rounding up instead of down was another option, but growing a rect that already touches the frame edge could push it outside again. Rounding down is always safe.

MakeCommand now normalizes first. On null it shows the existing job_failed toast and returns, before ShowProgress and before m_bProcessing is set. This ordering matters: if it returned after ShowProgress, the progress indicator would stay up with no job to hide it, and if it returned after setting the flag, every button would stay blocked because FFMpegCompleted would never run. No new string resource is needed, because job_failed already describes the outcome from the user's side. The rest of MakeCommand is unchanged: m_bProcessing is set before ProcessVideo, the argument order is the same and Locale.US formatting stays, now reading from the normalized rect. The comment above the argument list needs updating, because the numbers no longer come directly from the crop view.

Take a 640 by 360 frame. A rect with left 10, top 20, right 331, bottom 261 produces "321", "241", "10", "20" today. With normalization it produces "320", "240", "10", "20". The rect from the existing comment, left 10, top 20, right 330, bottom 260, is already even and inside the frame, so it still gives "320", "240", "10", "20". A rect with left -5, top 0, right 700, bottom 360 produces "705", "360", "-5", "0" today. After clipping it becomes the full frame: "640", "360", "0", "0".

Some edge cases. A selection entirely outside the frame fails intersect and is refused. A 1 by 1 selection has width 1, which is odd and trims to 0, and is refused. When decodeFile returns null, the sizes stay 0 and every Make tap shows the toast instead of starting a job. initialize is still called with whatever decodeFile returned, exactly as before, so the crop view's behaviour does not change. The Next button still skips cropping entirely, and back navigation is unaffected. Callers only ever construct the fragment, switch to it or check for its type, so nothing they rely on changes.

FFMpegCompleted needs no change. It still clears the flag, hides progress and decides navigation on the job result. Its comment about nextTo depending on the cleared flag stays accurate.

A test should check these cases. With a decoded frame of known size, an odd-sized selection produces even width and height in command slots 2 and 3, with left and top unchanged. A selection overhanging the frame is clipped to the frame bounds. A selection smaller than 2 pixels on a side, or any Make tap after a failed frame preparation, starts no job, leaves m_bProcessing false and shows no progress indicator.

@@ -38,6 +38,12 @@
      * backTo and nextTo all return early, so a second job or a screen change cannot start mid-job.
      */
     boolean                         m_bProcessing;
+    /**
+     * Pixel size of the frame shown in the crop view, recorded in initFragment. Both stay 0 when
+     * no frame could be prepared or decoded, and MakeCommand then refuses to start a crop job.
+     */
+    int                             m_nFrameWidth;
+    int                             m_nFrameHeight;
 
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
 
     void setupFragment(View view) {
         m_bProcessing = false;
+        m_nFrameWidth = 0;
+        m_nFrameHeight = 0;
         // Registered before any button can start a job, so this fragment is in place as the
         // activity's FFMpegCallback when MakeCommand calls ProcessVideo.
         MainActivity.m_instance.setCallback(this);
@@ -107,8 +115,12 @@
     void initFragment(){
 
         // Decodes the prepared frame from its file path and hands it to the crop view with a
-        // default CropParam.
+        // default CropParam. Its size is recorded so the crop sent to the job stays inside it.
         Bitmap bmCrop = BitmapFactory.decodeFile(Utils.m_strFrame);
+        if( bmCrop != null ){
+            m_nFrameWidth = bmCrop.getWidth();
+            m_nFrameHeight = bmCrop.getHeight();
+        }
         CropImageView.CropParam param = new CropImageView.CropParam();
         m_cropView.initialize(bmCrop, param);
 
@@ -117,15 +129,22 @@
     //make command for crop
     public void MakeCommand(){
 
+        // The selection is checked before the progress indicator appears, so a rejected selection
+        // leaves the screen usable and starts no job.
+        Rect cl = normalizeCropRect(m_cropView.getCropRect());
+        if( cl == null ){
+            Toast.makeText(getActivity(), R.string.job_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         MainActivity.m_instance.ShowProgress();
-
-        Rect cl = m_cropView.getCropRect();
 
         // Set before ProcessVideo, so taps made while the job is queued or running are ignored.
         m_bProcessing = true;
-        // Order is source path, output temp name, crop width, height, left, top. A crop rect with
-        // left 10, top 20, right 330 and bottom 260 gives "320", "240", "10", "20". Locale.US
-        // keeps the numbers in plain ASCII digits on any device locale.
+        // Order is source path, output temp name, crop width, height, left, top, taken from the
+        // normalized rect. A crop rect with left 10, top 20, right 330 and bottom 260 gives "320",
+        // "240", "10", "20"; with right 331 and bottom 261 it gives the same, since the odd pixel
+        // is dropped. Locale.US keeps the numbers in plain ASCII digits on any device locale.
         String[] command = new String[6];
         command[0] = Utils.m_strVideo;
         command[1] = Utils.getTempVideoName();
@@ -172,6 +191,33 @@
         MainActivity.m_instance.replaceFragment(new ResizeFragment(), 1, false);
     }
 
+    /**
+     * Returns the crop rectangle as it is sent to the crop job: clipped to the frame, with width
+     * and height rounded down to even numbers because encoders with 4:2:0 chroma reject odd
+     * sizes. Returns null when no frame size is known or fewer than 2 pixels remain on a side.
+     */
+    Rect normalizeCropRect(Rect raw){
+        if( raw == null || m_nFrameWidth <= 0 || m_nFrameHeight <= 0 ){
+            return null;
+        }
+        Rect rect = new Rect(raw);
+        if( !rect.intersect(0, 0, m_nFrameWidth, m_nFrameHeight) ){
+            return null;
+        }
+        // Drop one pixel from the right or bottom edge when the size is odd, so left and top
+        // stay where the user put them.
+        if( (rect.width() & 1) != 0 ){
+            rect.right -= 1;
+        }
+        if( (rect.height() & 1) != 0 ){
+            rect.bottom -= 1;
+        }
+        if( rect.width() < 2 || rect.height() < 2 ){
+            return null;
+        }
+        return rect;
+    }
+
     @Override
     public void onBackPressed() {
         backTo();
